The app-icon lookup for iOS notifications depends only on the phone's country, yet a country that arrives without a language is ignored, so icons keep being looked up for the old region. Conversely, a language with no country replaces the current lookup with one that has an empty country. A stored country should take effect whether or not a language accompanies it, and settings without a country should leave the current lookup untouched.

When phone settings change, this listener reads phone_language_code and phone_country_code, each falling back to an empty string, and builds a Locale only if the language is non-empty. That Locale is then used for exactly one thing: getCountry(), whose result goes to the IosAppLookupApiClient constructor. So the gate tests the language while the only value consumed is the country. The existing comment even spells out that an empty language with country "DE" is ignored entirely, which discards the one piece of information the client needs.

The mismatch bites in both directions. With language "" and country "DE", locale is null, the condition fails, and the registry keeps whatever client it already has. With language "de" and country "", locale is non-null, getCountry() returns "", and a client with an empty country is installed over one that may have been perfectly good. How the lookup treats an empty country still has to be checked in the client, but it is at best no more specific than the client it replaces.

I want the condition to rest on the value that is actually used. The language read goes away, along with the nullable locale variable, and the condition becomes a non-null provider together with a non-empty country. Under the new lines, "" with "DE" installs a client for "DE", and "de" with "" installs nothing. The ordinary case, "de" with "DE", still yields a client for "DE".

Passing countryCode straight to the client would look simpler, but it would lose something the present code does quietly: the Locale constructor converts the country to upper case. Today "en" with "gb" gives the client "GB", and I do not want the raw "gb" to slip through. Building new Locale("", countryCode) keeps that conversion, since Locale accepts an empty language, and its getCountry() is an empty string when the stored country is empty. That also means no separate null state is needed. Another option is to accept either a language or a country, but that would still let the language-only case overwrite a useful client with an empty country, so I reject it.

One consequence deserves care: if the phone moves from "DE" to a setting with a language but no country, the "DE" client stays in place. I think keeping the last known country is the better choice, and it matches how the listener already behaves when both codes are empty. The provider check stays, because that field may be null. The header comment and the comments beside the condition describe the language rule, so they have to change too, otherwise they would state the opposite of what happens.

A test should pin down what reaches setAppLookupApiClient for four pairs: a country alone, a language alone, both, and neither. The language-only and empty cases should produce no call, and a lower-case country should still arrive in upper case. A null provider with a valid country should remain harmless. The preference keys and their defaults for the country are the same as before, so stored data is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Phone-settings listener that rebuilds the notification app-icon provider's lookup client from
- * the phone locale stored in home preferences. It reads the language and country codes, both
- * defaulting to empty. It builds a Locale only when a language is present, then installs on the
- * icon registry a new IosAppLookupApiClient made from just the country. With no provider or no
- * language, the call changes nothing.
+ * the phone country stored in home preferences. It reads only the country code, defaulting to
+ * empty, and installs on the icon registry a new IosAppLookupApiClient made from that country. The
+ * country counts whether or not the phone also reported a language. With no provider or no
+ * country, the call changes nothing and the current client stays in place.
  */
 package com.google.android.clockwork.wcs.application.init;
 
@@ -26,24 +26,17 @@
 
     @Override
     public final void onPhoneSettingsChange() {
-        Locale locale;
         LongLivedProcessInitializer longLivedProcessInitializer = this.f$0;
         PhoneSettingListener phoneSettingListener = (PhoneSettingListener) longLivedProcessInitializer.phoneSettingsListener.get();
         SharedPreferences sharedPreferences = (SharedPreferences) HomePrefs.INSTANCE.get(phoneSettingListener.appContext);
-        String languageCode = sharedPreferences.getString("phone_language_code", "");
         String countryCode = sharedPreferences.getString("phone_country_code", "");
-        // An empty language code means no locale. For example, an empty language with country "DE"
-        // is ignored entirely.
-        if (languageCode.isEmpty()) {
-            locale = null;
-        } else {
-            locale = new Locale(languageCode, countryCode);
-        }
+        // The lookup client depends on the country alone, so the language plays no part here. Locale
+        // is still used because it converts the country to upper case.
+        String country = new Locale("", countryCode).getCountry();
         IosNotificationAppIconProvider iosNotificationAppIconProvider = longLivedProcessInitializer.iosNotificationAppIconProvider;
         // The provider field may be null. Both checks must pass before the registry's client is
-        // replaced.
-        if (iosNotificationAppIconProvider != null && locale != null) {
-            String country = locale.getCountry();
+        // replaced, so settings without a country never overwrite a client that has one.
+        if (iosNotificationAppIconProvider != null && !country.isEmpty()) {
             IosAppLookupApiClient iosAppLookupApiClient = new IosAppLookupApiClient(country, iosNotificationAppIconProvider.wcsLogger);
             iosNotificationAppIconProvider.appIconRegistry.setAppLookupApiClient(iosAppLookupApiClient);
         }
